When one person has written several reading logs in the same timeline record, the reading detail repeats their header once per log, each with its own partial book count. The reader sees the same name several times and has to add the counts up. Show each author once, with a book count covering everything they logged in that record, followed by all of those books. Authors should appear in the order of their first log, and books in the order of the logs listing them. An author with no books keeps their header. Records where nobody wrote twice must look as they do now.

The list handed to the view is built by a loop over getRead_logs(), and every pass through that loop adds one header entry and then one entry per book. The header is therefore tied to a log, while what it displays is tied to a person: the user is looked up from record.getCreated_user().id, and the name is derived from that user. The only part of the header that belongs to the individual log is the book count passed to the description text.

That mismatch is the cause of the repetition. Two logs with the same created_user id produce two headers with the same user and the same name, differing at most in the count. Nothing in the loop remembers which authors have already had a header, so an author's books also end up split wherever another person's log sits between their own.

Take a record with three logs: A with 2 books, B with none, A again with 1 book. At present the result is header A counting 2, two books, header B counting 0, header A counting 1, one book. That is six entries, two of them headers for the same person, and no place says that A logged 3 books. What I want is header A counting 3, three books, then header B counting 0, which is five entries and reads as a summary per person.

I consider merging only neighbouring logs, by comparing each record with the previous one inside the existing loop. It is a smaller change, but it fails on exactly the example above, because B's log stands between A's two. The result would then depend on how the logs happen to interleave, which is hard to explain to someone looking at the screen. Grouping has to cover the whole record, so it needs a pass over the logs before any header is created.

A second pass is needed for the count as well. The description is set on the header data before that header goes into the list, and with merged logs the total is only known once every log has been read. I could go back and rewrite the description of a header already in the list, and insert late books in the middle, but that means tracking positions as the list grows. Gathering first and flattening afterwards keeps the flattening loop almost as it stands: it simply walks authors instead of logs.

For the gathering I use a LinkedHashMap keyed by the created_user id. Insertion order gives me authors by first appearance, which a plain HashMap would not promise. The key is the id because that is what the present lookups in OrgCache and UserRelationsCache already use to identify the person; using the user object itself as key would lean on its equality, which I would have to check first. I type the key as Object, since the map only needs equality and hashing from it and nothing else here depends on the id's concrete type.

Each group holds the author's first log and the accumulated books. The first log is enough to resolve the user and, in the parent branch, the relation, because every log in the group carries the same author id and the other argument, bookReadLog.getUser().id, belongs to the whole record. So the name built for a merged header is the one each of the separate headers would have carried. A side effect is that both lookups happen once per author instead of once per log.

Books are appended log by log, so within one author they keep the order in which the logs list them. I deliberately do not drop duplicates. If A lists the same book in two logs, the present loop shows it twice and counts it in both headers, and reading a book again is a legitimate thing to record. Keeping both rows also means the total in the header always equals the number of rows beneath it, whereas removing repeats would be a separate decision about what counts as a read.

Empty logs need a little care. Today a log without books keeps its header, and the loop skips on to the next log through an explicit continue. With groups, an author whose logs are all empty still gets a group, because the group is created before any books are added, so the header survives with a count of 0. An author with one empty and one full log gets a single header with the full log's count. The explicit check becomes unnecessary, since iterating over an empty list adds nothing and no statement that could be affected comes after that inner loop.

The early return for a null response or one without logs stays ahead of the grouping, so that case still produces an empty list. Records in which each author wrote exactly one log are also untouched in substance: a single log by A with 3 books gives a header counting 3 and three book rows both before and after, four entries in all. With several authors and one log each, the groups come out in log order, so the sequence is identical to the present one.

What does change for the view is visible in the merged case only: fewer header entries, larger counts, and later books by an author moving up ahead of other people's sections. The activity that creates this presenter and calls loadBookReadLog with a daily read log id needs no change, because the method's signature and the type of the delivered list remain the same. Header entries are still marked through isHeader, so the adapter should be able to tell the two kinds of rows apart just as it does now.

Several comments describe the one-header-per-log rule and would become false, so they have to move with the behaviour: the Javadoc on loadBookReadLog, the note on output order, the one about the number of books, and the one about logs without books; the opening description should mention the gathering too. I state the duplicate-book rule in the Javadoc too, as it is the question most likely to come up when someone reads a header total that seems high.

A test should pin the interleaved case first: logs by A, B and A with 2, 0 and 1 books must give five entries in the order header A, three books, header B, with a count of 3 passed for A. Alongside it I would cover one log per author keeping today's sequence, an author whose only log is empty keeping the header, and the same book in two of A's logs giving two rows and a count of 2. The parent branch deserves a check that a merged header still carries the name with the relation in brackets.

@@ -1,8 +1,9 @@
 /*
- * Builds the reading-record detail for one timeline entry: it fetches the record by id, flattens
- * it into a sectioned list, and hands that list to the view. Loading UI is shown first and
- * dismissed on every outcome. The request is bound to the hosting activity's lifecycle, the list
- * is built on an IO thread, and results are delivered on the main thread.
+ * Builds the reading-record detail for one timeline entry: it fetches the record by id, gathers
+ * its logs by author, flattens them into a sectioned list, and hands that list to the view.
+ * Loading UI is shown first and dismissed on every outcome. The request is bound to the hosting
+ * activity's lifecycle, the list is built on an IO thread, and results are delivered on the main
+ * thread.
  */
 package com.altavio.modules.view.parent.book.presenter;
 
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Each read log becomes one header entry followed by one entry per book it lists. A null
+     * Each author of the record's read logs becomes one header entry, followed by one entry per
+     * book from all of that author's logs. Authors keep the order of their first log, and books
+     * keep the order of the logs that list them; a book listed twice gets two entries. A null
      * response or one with no logs yields an empty list, which still goes to onReadLogRefresh.
      */
     public void loadBookReadLog(String timeline_id) {
@@ -57,38 +62,34 @@
                         if (bookReadLog == null || bookReadLog.getRead_logs().isEmpty()) {
                             return datas;
                         }
-                        // Output order follows the logs, e.g. two logs with 3 and 0 books give
-                        // header, book, book, book, header.
-                        for(BookReadLog record:bookReadLog.getRead_logs()){
+                        // Logs by the same person share one header, e.g. logs by A, B and A with
+                        // 2, 0 and 1 books give header A, book, book, book, header B.
+                        for (AuthorReadLogs authorLogs : groupByAuthor(bookReadLog)) {
                             //头部
                             BookReadLogAdapter.BookReadLogHeaderData bookReadLogHeaderData = new BookReadLogAdapter.BookReadLogHeaderData();
-                            User user = OrgCache.THIS.getUserCacheById(record.getCreated_user().id);
+                            User user = OrgCache.THIS.getUserCacheById(authorLogs.firstLog.getCreated_user().id);
                             bookReadLogHeaderData.user = user;
                             //家长和老师的content不同
                             if (LetuUtils.isCurrentBuildRoleTeacher()) {
                                 bookReadLogHeaderData.name = user.getName();
                             } else {
-                                UserRelation userRelation = UserRelationsCache.THIS.getUserRelation(bookReadLog.getUser().id, record.getCreated_user().id);
+                                UserRelation userRelation = UserRelationsCache.THIS.getUserRelation(bookReadLog.getUser().id, authorLogs.firstLog.getCreated_user().id);
                                 // Parent builds add how the log's author relates to the record's
                                 // user, giving text like "name(relation)".
                                 bookReadLogHeaderData.name = String.format("%s(%s)", user.getName(), userRelation.relation_name);
                             }
-                            int bookSize = record.getBooks().size();
+                            int bookSize = authorLogs.books.size();
                             // The header text comes from a format resource that takes the number
-                            // of books in this log.
+                            // of books across all of this author's logs.
                             bookReadLogHeaderData.desc = MainApplication.getInstance().getString(R.string.hint_read_record_detail_desc, bookSize);
                             SectionEntity<BookReadLogAdapter.BookReadLogHeaderData> bookReadLogSectionEntity = new SectionEntity<BookReadLogAdapter.BookReadLogHeaderData>(bookReadLogHeaderData) {
                             };
                             // The adapter relies on isHeader to tell header rows from book rows.
                             bookReadLogSectionEntity.isHeader = true;
                             datas.add(bookReadLogSectionEntity);
-                            // A log with no books still keeps its header, just with no book rows
-                            // after it.
-                            if (record.getBooks().isEmpty()) {
-                                continue;
-                            }
-
-                            for (Book book : record.getBooks()) {
+                            // An author whose logs list no books still keeps the header, just with
+                            // no book rows after it.
+                            for (Book book : authorLogs.books) {
                                 datas.add(new SectionEntity<Book>(book) {
                                 });
                             }
@@ -119,4 +120,35 @@
                     }
                 });
     }
+
+    /**
+     * Gathers the logs by the id of the person who created them. Authors come in the order of
+     * their first log, and each author's books in the order of the logs that list them.
+     */
+    private static List<AuthorReadLogs> groupByAuthor(BookReadLogResponse bookReadLog) {
+        // A linked map, because its insertion order is what keeps the authors in log order.
+        Map<Object, AuthorReadLogs> logsByAuthor = new LinkedHashMap<>();
+        for (BookReadLog record : bookReadLog.getRead_logs()) {
+            AuthorReadLogs authorLogs = logsByAuthor.get(record.getCreated_user().id);
+            if (authorLogs == null) {
+                authorLogs = new AuthorReadLogs(record);
+                logsByAuthor.put(record.getCreated_user().id, authorLogs);
+            }
+            authorLogs.books.addAll(record.getBooks());
+        }
+        return new ArrayList<>(logsByAuthor.values());
+    }
+
+    /**
+     * Everything one person logged in a record: the content behind a single header.
+     */
+    private static class AuthorReadLogs {
+        // All logs gathered here name the same author, so the first one stands for them all.
+        final BookReadLog firstLog;
+        final List<Book> books = new ArrayList<>();
+
+        AuthorReadLogs(BookReadLog firstLog) {
+            this.firstLog = firstLog;
+        }
+    }
 }
